The saved list of recently chosen residence cities can hold the same city more than once. Picking a city that is already in the history, but not at its front, puts it first and also keeps the old entry, so the list fills with repeats. Each city should appear once, most recent first, and histories already stored with repeats should read back clean too.

The intent of saveHistoryCity is clear from its comment: history [A, B, C] with cityName B should be stored as "B;A;C". The code does not do that, because the loop uses cityName for two jobs. It is the name each old entry is compared with, and it is also the string the result is built up in. As soon as one old entry has been appended, cityName is no longer a city name but a joined list, and the equality check stops matching any plain name.

Walking the comment's own example through the present lines shows it. cityName starts as "B"; A differs, so it becomes "B;A". Then B is compared with "B;A", counts as different and is appended, and C follows, so "B;A;B;C" is stored. The check only works while cityName is still untouched, that is, when the chosen city is at the front of the old list. Choosing A next, from [B, A, B, C], gives "A;B;A;B;C", so the string keeps growing as the user switches between a few cities.

The core of the fix is to leave cityName alone and accumulate into a separate string, newHistory. That alone would stop new repeats of the chosen city, but repeats of other cities already in the passed list would be carried along on every save. So I also remember which old cities have been kept and skip any seen before. With that, [A, B, C] and B give "B;A;C", and [B, A, B, C] and A give "A;B;C". I considered collecting everything in a list and joining it at the end, but a null cityName with a null history currently passes null to putString, and a join would turn that into the text "null". Starting newHistory from cityName keeps that case as it is.

Preferences written by the present code may already contain repeats, and those would stay on screen until the next save. getHistoryCities therefore should drop them while splitting. The first occurrence is the one to keep, since the front of the string is the most recent choice. "B;A;B;C" then reads as [B, A, C], where today it reads as [B, A, B, C]. The result is still a mutable ArrayList, and a missing or empty value still gives null. A linear contains check is good enough for a short list of names. Arrays is no longer needed once the split result is looped over directly, so its import goes as well.

The key and the semicolon-joined format stay the same, so existing data needs no migration. A test should pin down choosing a city from the middle and from the end of the history, choosing the one already at the front, a null history storing only the new name, and a stored string with repeats coming back with each city once and in order. It is also worth saving twice in a row with alternating cities and checking that the string does not grow.

@@ -22,7 +22,6 @@
 import de.greenrobot.dao.AbstractDao;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,8 +47,15 @@
 		// empty list.
 		String historyCity = AccountSharedPrefsUtils.getLoginPrefs().getString("residence_history_city", null);
 		if (!TextUtils.isEmpty(historyCity)) {
-			// Splits on ';', so "B;A;C" becomes a mutable list [B, A, C], most recent first.
-			return new ArrayList<>(Arrays.asList(historyCity.split(";")));
+			// Splits on ';' into a mutable list, most recent first. Stored values may hold repeated
+			// cities; only the first (most recent) one is kept, so "B;A;B;C" becomes [B, A, C].
+			List<String> cities = new ArrayList<>();
+			for (String city : historyCity.split(";")) {
+				if (!cities.contains(city)) {
+					cities.add(city);
+				}
+			}
+			return cities;
 		}
 		return null;
 	}
@@ -75,17 +81,22 @@
 		if (PatchProxy.proxy(new Object[]{historyCity, cityName}, null, changeQuickRedirect, true, 20129, new Class[]{List.class, String.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Puts cityName first and appends each old entry that differs from it, so history [A, B,
-		// C] with cityName B is stored as "B;A;C"; with null history only cityName is stored.
+		// Puts cityName first and appends each old entry that differs from it and was not appended
+		// before, so history [A, B, C] with cityName B is stored as "B;A;C"; with null history only
+		// cityName is stored.
+		String newHistory = cityName;
 		if (historyCity != null) {
+			List<String> keptCities = new ArrayList<>();
 			for (String oldCity : historyCity) {
-				if (!cityName.equals(oldCity)) {
-					cityName += ";" + oldCity;
+				// Compare with the bare cityName, never with the joined string.
+				if (!cityName.equals(oldCity) && !keptCities.contains(oldCity)) {
+					keptCities.add(oldCity);
+					newHistory += ";" + oldCity;
 				}
 			}
 		}
 		SharedPreferencesHelper pf = AccountSharedPrefsUtils.getLoginPrefs();
-		pf.putString("residence_history_city", cityName);
+		pf.putString("residence_history_city", newHistory);
 		pf.commit();
 	}
 
